Downloading an update calls the progress listener after every read, even when the percentage has not moved, and it reads in small 2 KB chunks. A large APK therefore floods the listener with thousands of identical updates. Report each percentage only once, and copy in larger chunks.

The `onResponse` loop in `download` reads the body into a 2048-byte buffer. After every read, when `total > 0`, it computes a truncated percentage and calls `listener.onDownloading(progress)`. That call happens even when the value is the same as the one just sent. Listeners usually forward progress to the UI, probably by posting to the main thread, since the callbacks arrive on OkHttp worker threads. For a 10,485,760-byte file the loop makes at least 5120 reads and 5120 listener calls. Only 101 distinct values (0 to 100) exist, so almost all of those calls repeat earlier ones. The small buffer also means more read and write round trips than needed.

I want to keep the percentage formula exactly as it is, `(int) (sum * 1.0f / total * 100)`, so callers receive the same values as today. I also considered switching to integer arithmetic, but that could change the value reported at a few boundaries, and float math is not the cost here. The cost is the number of listener calls. So I track the last reported value in a local `lastProgress`, starting at -1, and call the listener only when the new value differs. Starting at -1 means the first computed value is always delivered, even if it is 0. I also raise the buffer to 8192 bytes so each read and write moves more data.

Callers will notice one thing: `onDownloading` now fires once per distinct percentage instead of once per read. For the 10 MB example that is at most 101 calls instead of thousands. The values still arrive in the same order, and the last one is still whatever the final read produces. The `total > 0` guard still suppresses progress when the length is unknown. If the server sends more bytes than it advertised, the values can pass 100, and they are still deduplicated. Success and failure handling is untouched.

A test should feed a body of known length through many small reads and assert two things. First, `onDownloading` receives a strictly increasing sequence with no repeats. Second, for a 4096-byte body read 1024 bytes at a time, it receives exactly 25, 50, 75, 100.

@@ -91,7 +91,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[8192];
                 int len;
                 FileOutputStream fos = null;
                 try {
@@ -108,6 +108,9 @@
                     File file = new File(dirPath, ThemeHolder.getLordefenTheme().getThemeKeyWord() +".apk");
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Progress is reported only when the truncated percentage changes, so the
+                    // listener gets at most one call per percent instead of one per read.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -115,7 +118,10 @@
                             // The percentage is truncated: 1024 of 4096 bytes gives 0.25 * 100 =
                             // 25.
                             int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                     fos.flush();
